Let whoever opens the steps permission prompt learn that it ended without access. Today a grant and a tap on the close button post the same value, and leaving with the system back action posts nothing, so a waiting screen cannot tell yes from no and may wait forever. An opener should be able to supply a separate value for a refusal and receive it however the prompt is left without a grant. It should also be able to ask that the prompt close itself when the user returns from system settings still without permission. Openers that supply neither must see no change.

The prompt has one channel back to its opener, the "KEY_STEPS_PERMISSION" event. According to the header comment, a grant either opens StepsMainFragment or posts eventKey there. The close button handler also calls finish() and posts eventKey. An opener that listens on this channel therefore receives the same string for two opposite outcomes, and nothing in the event separates them.

There are two more ways for a refusal to go unanswered. Nothing in the close handler covers a user who leaves with the system back action, because the post sits inside the click listener. In onResume, the check that follows the settings screen acts only when support is true. Its comment says that a refusal does nothing and that the prompt stays open. That is a sensible default, but an opener that only wants one answer has no way to ask for it.

I want the refusal value to be supplied by the opener in the same way as eventKey, as a router parameter. So I add refusedEventKey as a nullable String with null as its default. Null means that the opener has not asked for the distinction, and the close button then falls back to eventKey. I choose null and not an empty string as the marker because eventKey itself defaults to an empty string, so an empty value is already something the channel can carry.

Another way would be to post a structured result, or to use a second event name for refusals. The channel is typed as String in the existing LiveEventBus.get<String> call, so a new payload type would break whatever listens to it now. A second event name would force each listener to observe two channels for one question. A different string on the existing channel is the smallest addition, and a listener that already compares the value with its own key needs only one more comparison.

The second parameter, isCloseOnRefused, covers the return from settings. I keep it separate from refusedEventKey because wanting a distinct value does not imply wanting the prompt to vanish. An opener may well prefer that the user gets another chance at the setting button. It is a Boolean? like isGotoStepsMain, and I compare it with true, so a null from the router behaves like the false default and needs no reset.

Ending the prompt without a grant now happens in two places, the close button and the refusal in onResume, so both go through endWithoutPermission. It keeps the order that the close handler has today, finish() first and then the post. The analytics event with the "close" action stays in the click listener, since a prompt that closes itself after settings is not a tap on that button.

For the back action I considered intercepting the key itself, but then this fragment would have to perform the navigation that the system or the host does now. Observing the end of the fragment is less intrusive. In onDestroy I check isRemoving or a finishing activity, which tells a real departure from a recreation. On a rotation neither condition holds, so the prompt that is about to be rebuilt does not announce a refusal. How finish() and the navigation helpers remove a fragment is defined elsewhere. Checking both conditions probably covers a popped fragment as well as a closed host activity, but that should be confirmed on a device.

That hook would also run after a grant or after the close button, so it needs to know whether the outcome is already settled. The isOutcomeSettled flag records this, and it has to be set before finish() is called. If finish() destroys the fragment synchronously, a flag set afterwards would come too late. A granted prompt would then report a refusal, and a closed one would post its value twice. In togoStepsMain the flag is therefore the first statement, ahead of finish() and the CustomStepsManage initialization.

The permission callback in onResume may arrive later than the call, so the user could have closed the prompt in the meantime. The self-closing branch therefore also requires that the outcome is not settled. Without that condition a late refusal could call finish() a second time and post a second value. The granted branch of the callback stays as it is.

Take an opener that passes eventKey "home_card" and refusedEventKey "home_card_refused". At present the close button posts "home_card", exactly what a posted grant carries, and the back action posts nothing. With the new lines the close button posts "home_card_refused", and so does the back action, through onDestroy. If that opener also passes true for isCloseOnRefused, coming back from settings without permission finishes the prompt and posts "home_card_refused" once.

Now take an opener that passes only "home_card". The close button evaluates refusedEventKey ?: eventKey and still posts "home_card". The back action reaches onDestroy with a null refusedEventKey and posts nothing, and a refusal after settings leaves the prompt open. The settings screen and the step count view both create StepsPermissionFragment() without any parameters, so they fall into this group and keep their present behaviour. The header comment and the comment in onResume both describe refusals, so they have to mention the new options.

A test should pin down the value and the number of posts for each ending: close button, back action, refusal after settings with and without isCloseOnRefused, and a grant. The grant case should assert that refusedEventKey is never posted, since that is what the early assignment of the flag protects. A recreation of the activity while the prompt is open should post nothing. Each case is worth repeating with refusedEventKey left null, because that is the compatibility promise to existing openers.

@@ -3,7 +3,10 @@
  * access is granted. The setting button asks StepsManage for permission; on success the fragment
  * finishes and either opens StepsMainFragment or posts eventKey on "KEY_STEPS_PERMISSION",
  * otherwise it opens the system app-details screen and checks again in onResume. The close button
- * posts the same event but skips CustomStepsManage initialization.
+ * posts on the same channel but skips CustomStepsManage initialization. It posts refusedEventKey
+ * when the opener supplies one and eventKey otherwise. With refusedEventKey set, leaving the prompt
+ * any other way without a grant posts it as well. isCloseOnRefused ends the prompt when the check
+ * in onResume is refused.
  */
 package io.telnonor.lite.mine.step
 
@@ -46,6 +49,26 @@
     var eventKey = ""
 
     /**
+     * Router parameter: value posted on "KEY_STEPS_PERMISSION" when the prompt ends without a
+     * grant. With null the close button posts eventKey and the back action posts nothing.
+     */
+    @Param(name = "user/LINK_STEPS_PERMISSION/refused_event_data_key")
+    var refusedEventKey: String? = null
+
+    /**
+     * Router parameter: true ends the prompt when the user returns from the settings screen still
+     * without permission; false or null keeps it open.
+     */
+    @Param(name = "user/LINK_STEPS_PERMISSION/close_on_refused_key")
+    var isCloseOnRefused: Boolean? = false
+
+    /**
+     * Set as soon as the prompt ends through a grant or a refusal handled here, so onDestroy does
+     * not report a second outcome.
+     */
+    private var isOutcomeSettled = false
+
+    /**
      * Set only when the settings screen is launched, so onResume re-requests permission once on
      * return rather than on every resume.
      */
@@ -55,7 +78,19 @@
         return R.layout.user_fragment_steps_permisstion_layout
     }
 
+    /**
+     * Ends the prompt without a grant and tells the opener, with its refusal value if it has one.
+     */
+    private fun endWithoutPermission() {
+        // Set before finish(), which may already destroy the fragment.
+        isOutcomeSettled = true
+        finish()
+        LiveEventBus.get<String>("KEY_STEPS_PERMISSION").post(refusedEventKey ?: eventKey)
+    }
+
     private fun togoStepsMain(){
+        // Set before finish() so that onDestroy does not report a refusal after a grant.
+        isOutcomeSettled = true
         finish()
         // Only the granted path initializes CustomStepsManage, using the application context.
         CustomStepsManage.init(BaseApplication.getAppContext())
@@ -80,6 +115,18 @@
         StepsManage.registerForActivityResult(this)
     }
 
+    override fun onDestroy() {
+        // Covers the back action. A recreation, such as a rotation, is neither removing nor
+        // finishing and must not count as a refusal.
+        val isLeaving = isRemoving || activity?.isFinishing == true
+        val refusedKey = refusedEventKey
+        if (isLeaving && !isOutcomeSettled && refusedKey != null) {
+            isOutcomeSettled = true
+            LiveEventBus.get<String>("KEY_STEPS_PERMISSION").post(refusedKey)
+        }
+        super.onDestroy()
+    }
+
     override fun initListener() {
         super.initListener()
         val closeBnt = mBinding.closeBnt
@@ -92,8 +139,7 @@
             if (currentTimeMillis - closeBnt.getLastClickTime() > 800L || closeBnt is Checkable) {
                 closeBnt.setLastClickTime(currentTimeMillis)
                 Analyze.event("permission_fitness_popup_action", mapOf("action" to "close"))
-                finish()
-                LiveEventBus.get<String>("KEY_STEPS_PERMISSION").post(eventKey)
+                endWithoutPermission()
             }
         }
 
@@ -129,10 +175,15 @@
         super.onResume()
         if (isGoToSetting) {
             isGoToSetting = false
-            // A refusal here does nothing, so the prompt stays open with no second trip to
-            // settings.
+            // A refusal here never leads to a second trip to settings. The prompt stays open
+            // unless the opener asked for it to close.
             StepsManage.requestPermissions(this) { support ->
-                if (support) { togoStepsMain() }
+                if (support) {
+                    togoStepsMain()
+                } else if (isCloseOnRefused == true && !isOutcomeSettled) {
+                    // The user may have closed the prompt before this callback arrived.
+                    endWithoutPermission()
+                }
             }
         }
     }
